Disabling the monitor's config key while its loop is running does not turn it off. The loop keeps sampling and reporting, and `stop()` returns early because the key is disabled, so going to the background no longer ends the loop either. A disabled key should silence the ticks, and a running loop should always be stoppable, including on ON_STOP when `inBackground` is set but the key is disabled. Starting with a disabled key, or stopping when nothing runs and the key is disabled, should still do nothing. Concurrent start and stop calls must not leave `loopRunning` disagreeing with the loop.

The config key is consulted in two places today, at the top of `start()` and at the top of `stop()`, and both return early when `MonitorUtils.isEnabled(config().key)` is false. For `start()` that is the right rule, because a disabled monitor should not begin looping. For `stop()` the same rule is backwards. The moment when someone most wants the loop to end is when its key has been disabled, and that is exactly when `stop()` refuses to act.

A concrete sequence shows it. The key is enabled at ON_START, so `start()` sets `loopRunning` to true and calls `super.start()`. The key is then disabled and the app goes to the background with `inBackground` false. The callback calls `stop()`, the key check fails, and the method returns before `super.stop()`. The loop is still scheduled and `loopRunning` is still true. Every later ON_STOP ends the same way for as long as the key stays disabled.

The tick does not help either. `runMonitors()` goes straight to `SystemInfo.refresh()` and then walks the monitor items, asking each item whether it is enabled but never asking about the config key. So even in the foreground, disabling the key has no effect on a loop that has already started. All of this matters only if the key's state can change during the process's lifetime. `MonitorUtils.isEnabled` takes just the key, so it probably looks the state up on each call, but that still has to be checked.

The main correction is to let `loopRunning` decide in `stop()`. With the new condition, `stop()` returns early only when no loop is running and the key is disabled. In the sequence above, `loopRunning` is true, so the early return is skipped, `super.stop()` runs, and the flag becomes false. The next ON_START then finds `loopRunning` false and calls `start()`, which either schedules a fresh loop or does nothing, depending on the key at that time.

I considered simply deleting the key check from `stop()`. That would also call `super.stop()` for a monitor whose key was disabled from the beginning and which never started, and today that case is a no-op. I don't want to rely on the base class tolerating a stop without a start. With the combined condition, a key disabled from the outset gives `loopRunning` false and an early return, just as it does now. An enabled key with no running loop still reaches `super.stop()`, also as now.

Fixing `stop()` alone would still leave a foreground app reporting until the next ON_STOP, which could be a long time. So `runMonitors()` now checks the key first and returns `Result.Done` without refreshing `SystemInfo` or touching any item. The check comes before the refresh because the sampling itself is work that a disabled monitor should not do.

An obvious alternative is to have the tick call `stop()` when it finds the key disabled. I decided against that for two reasons. Whether the base class reschedules after a tick that stopped its own loop is something I would have to verify first. It would also mean that enabling the key again in the foreground has no effect until the next ON_START. With a silent tick, the loop stays scheduled and reporting resumes by itself at the first tick after the key is enabled again. The cost is one key lookup per interval.

Returning `Result.Done` from the silent tick is deliberate. It is the value a normal tick returns, so the base class should treat both alike and keep the schedule going. Introducing a different result would mean relying on behaviour in the base class that this fix does not need.

The ON_STOP branch needs a small adjustment too. When `inBackground` is true, the callback does not call `stop()` at all, so a loop whose key is disabled would go on ticking in the background without doing anything. The branch now also calls `stop()` when a loop is running and the key is disabled. I test `loopRunning` before the key because a running loop implies an initialized monitor, so `config()` is safe to read there. The consequence is that enabling the key again while the app is in the background waits for the next ON_START.

Making `stop()` depend on `loopRunning` raises the importance of that flag being right. The present comment says start and stop may happen on one thread and lifecycle callbacks on another, and `@Volatile` gives visibility but not atomicity. Two threads in `start()` can both read false and both call `super.start()`. A `start()` that arrives between `super.stop()` and the reset of the flag sees true, returns, and leaves the app in the foreground without a loop.

For that reason the check, the call into the base class and the flag update now happen together under a private lock in both methods. I use a separate lock object rather than synchronizing on the singleton, so no outside code can hold the same monitor by accident. The tick does not take the lock, so a `stop()` that had to wait for a running tick would not deadlock on it. The flag stays volatile because the lifecycle callback still reads it without the lock. The exceptions for an uninitialized monitor stay outside the lock and unchanged.

The key lookup is now needed in four places, so it moves into a small private helper, `isKeyEnabled()`. Its comment says that the state is read on every call, which is the property the fix depends on, so that nobody later stores the result in a field. `start()` checks the key before taking the lock. If the key is disabled between that check and the scheduling, the loop starts but its ticks stay silent, and a later `stop()` ends it.

Some limits remain. A tick that has already passed the key check when the key is disabled finishes its pass over the items, so one last round of reports can still go out. Checking again before each item would narrow that window without closing it, and one more round does no harm. A direct call to `call()` with a disabled key now returns `Result.Done` without reporting, which is what the key is supposed to mean. The comments at the top of the file, on the flag and in the ON_STOP branch describe the old gating, so they change as well.

A test should drive the lifecycle callback with a key it can switch. The first case starts with the key enabled, disables it, sends ON_STOP, and expects the loop to be stopped and a later ON_START with the key enabled to start it again. The second ticks with the key disabled and expects no reports, then enables the key and expects reports from the following tick. The third never starts the loop and checks that `stop()` with a disabled key does not reach the base class. A fourth sets `inBackground` and checks that ON_STOP ends the loop only when the key is disabled.

@@ -1,10 +1,12 @@
 /*
  * Samples the process's memory and resource usage on a repeating loop and reports it as trace
  * spans. Each tick refreshes SystemInfo, then for every enabled monitor item takes its data,
- * merges in a throttled memory snapshot and reports the map under the item's type. Start and stop
- * are gated by the config key's enabled state and by the loopRunning flag. The lifecycle callback
- * drives both: coming to the foreground starts the loop, and going to the background stops it
- * unless inBackground is set.
+ * merges in a throttled memory snapshot and reports the map under the item's type. The config
+ * key's enabled state decides whether a loop may start and whether a tick does any work, but a
+ * running loop can always be stopped, even after its key has been disabled. The loopRunning flag
+ * keeps the loop from being scheduled twice. The lifecycle callback drives both ends: coming to
+ * the foreground starts the loop, and going to the background stops it unless inBackground is set
+ * and the key is still enabled.
  */
 package com.didiglobal.performance.oom
 
@@ -59,11 +61,17 @@
     private lateinit var mActivityManager: ActivityManager
     private var inBackground = false
     /**
-     * Volatile so that a change made by start or stop on one thread is seen by lifecycle callbacks
-     * on another.
+     * True from the start that scheduled the loop until the stop that ended it, whatever happens to
+     * the config key in between. Written only under loopLock; volatile so that lifecycle callbacks
+     * can read it without taking the lock.
      */
     @Volatile
     private var loopRunning = false
+    /**
+     * Held while start or stop checks loopRunning, acts on the loop and updates the flag, so that
+     * the two cannot interleave. A tick never takes it.
+     */
+    private val loopLock = Any()
     private var lastCollectTime = 0L
 
     private fun collectMemoryInfo(): Map<String, Any> {
@@ -118,7 +126,19 @@
         return memInfoKB.toInt() / 1024
     }
 
+    /**
+     * Read afresh on every call, because the key can be disabled or enabled again while the loop is
+     * running. Only valid once the monitor is initialized, since it reads config().
+     */
+    private fun isKeyEnabled(): Boolean {
+        return MonitorUtils.isEnabled(config().key)
+    }
+
     private fun runMonitors(): Result {
+        // A key disabled while the loop runs silences the tick but leaves the loop scheduled, so
+        // reporting resumes by itself if the key is enabled again before the next stop.
+        if (!isKeyEnabled()) return Result.Done
+
         SystemInfo.refresh()
         for (monitor in monitors) {
             if (monitor.isEnabled()) {
@@ -137,35 +157,48 @@
         return config().interval
     }
 
+    /**
+     * Once the monitor is initialized, schedules the loop if the config key is enabled and no loop
+     * is running yet. A key disabled later does not undo the start, it only silences the ticks.
+     */
     override fun start(immediate: Boolean, repeat: Boolean, delay: Long) {
         if (isInitialized()) {
             // A disabled config key makes start a no-op and leaves loopRunning untouched.
-            if (!MonitorUtils.isEnabled(config().key)) {
+            if (!isKeyEnabled()) {
                 return
             }
             Log.i(TAG, "startLoop()")
 
-            // Guards against scheduling the loop twice when start is reached again, as happens on
-            // each ON_START.
-            if (loopRunning) return
-            loopRunning = true
-
-            super.start(immediate, repeat, delay)
+            synchronized(loopLock) {
+                // Guards against scheduling the loop twice when start is reached again while a loop
+                // is already running.
+                if (loopRunning) return
+                loopRunning = true
+
+                super.start(immediate, repeat, delay)
+            }
         } else if (MonitorChecker.check(this).isUninitialized()) {
             throw RuntimeException("Monitor is not initialized")
         }
     }
 
+    /**
+     * Ends a running loop whatever the config key says by now, because a loop that outlives its key
+     * could otherwise not be stopped at all. Without a running loop, a disabled key makes this a
+     * no-op.
+     */
     override fun stop() {
         if (isInitialized()) {
-            if (!MonitorUtils.isEnabled(config().key)) {
-                return
-            }
-
-            super.stop()
-            Log.i(TAG, "stopLoop()")
-            // Cleared only after the loop is stopped, so the next ON_START can start it again.
-            loopRunning = false
+            synchronized(loopLock) {
+                if (!loopRunning && !isKeyEnabled()) {
+                    return
+                }
+
+                super.stop()
+                Log.i(TAG, "stopLoop()")
+                // Cleared only after the loop is stopped, so the next ON_START can start it again.
+                loopRunning = false
+            }
         } else if (MonitorChecker.check(this).isUninitialized()) {
             throw RuntimeException("Monitor is not initialized")
         }
@@ -186,8 +219,9 @@
             Lifecycle.Event.ON_STOP -> {
                 Log.i(TAG, "background")
                 // While inBackground is true, the loop keeps running after the app goes to the
-                // background.
-                if (!inBackground) {
+                // background, unless its key has been disabled: then it would only tick idly.
+                // loopRunning is tested first, as it implies that config() can be read.
+                if (!inBackground || (loopRunning && !isKeyEnabled())) {
                     stop()
                 }
             }
